A freshly placed chain drive shows the wrong frames. Its frame flags are only ever corrected when a neighbour along the chain changes. Nothing sets them when the drive itself is placed, so it keeps whatever the default state holds. For a boolean property that starts out set. A drive placed beside a turned drive, beside a drive with the same shaft, or beside nothing at all is framed on both sides until something next to it happens to update. Placement should give the same frames that a neighbour update would give, and a loose drive should carry no frames.

The frame flags are meant to say whether the chain's negative or positive end meets a chain drive with a different shaft axis. Today only `updateShape` maintains them. For a direction along `chainAxis(state)` it checks whether the neighbour is a `ChainDriveBlock` whose `AXIS` differs and writes that into `FRAME_POSITIVE` or `FRAME_NEGATIVE`. That hook runs on a block when one of its neighbours changes. Placing a block does not run it on the placed block itself. It runs only on the blocks around it.

`getStateForPlacement` sets `AXIS` from the clicked face and leaves everything else at the default state, as its comment says. The constructor only sets `PART` to `NONE`. The starting state of a state definition takes each property's first value, and for a boolean property that value is true. So a newly placed drive has `FRAME_NEGATIVE` and `FRAME_POSITIVE` both set. It keeps them until the matching neighbour changes. That may be never, since an empty side next to a freshly placed block sends no update.

Take a drive placed by clicking a top face, so `AXIS` is Y. `CONNECTED_ALONG_FIRST_COORDINATE` is left at its default of true, so the chain runs along X. Say the +X neighbour is a drive with a Z shaft and the -X side is air. Under the present lines the placed state has positive true and negative true. Positive is right only by accident, and negative is wrong and stays wrong. With the new lines the state reads both neighbours while it is being placed, which gives positive true and negative false. With nothing beside it, the present lines give true and true and the new lines give false and false. If the +X neighbour is another Y-shaft drive, the present positive flag is a false true, and the new one is false.

I could patch only the symptom by clearing both flags in the default state. A drive placed against a turned drive would then still lack its frame until that neighbour changed. I could also only compute the flags at placement, but then the default state, which is what any code building a state from `defaultBlockState()` starts from, would still claim two frames for a drive in no chain. I do both. The constructor clears the two frame flags next to `PART`. Placement then sets them from the neighbours along the chain axis, reached through `Direction.get(Direction.AxisDirection.POSITIVE, chainAxis(state))` and its opposite. `BlockPlaceContext` gives the level and the clicked position.

So that placement and neighbour updates cannot drift apart, the test for a turned neighbour moves into one small helper. The choice of flag for a side moves into another. `updateShape` then uses both, and its behaviour is unchanged. It still returns the state untouched for directions off the chain axis, and it still clears the flag for a neighbour that is not a drive or that shares the shaft axis. Both helpers are private static. `ChainGearshiftBlock` overrides `updateShape` and probably reaches this logic through `super`, so it gets the same results as before.

`CONNECTED_ALONG_FIRST_COORDINATE` keeps its current default, so the chain axis of a placed drive is the same as today, and `chainScrollDirection` and `chainAxis` are untouched. The state is built with `AXIS` first and only then asked for its chain axis, because the chain axis depends on the shaft. The comment in `getStateForPlacement` that says the other properties keep their defaults is now false and has to say what placement actually sets. The constructor comment also has to mention the frames.

At a world edge or in an unloaded area `getBlockState` returns air or a non-drive block, which gives false. That is the same answer `updateShape` would give for such a neighbour. A chain-drive neighbour whose chain runs another way still counts by shaft axis alone, exactly as in `updateShape`. I keep that rule as it is, because the field comment defines the frame by shaft axis.

A test should place a Y-shaft drive with a Z-shaft drive on +X and air on -X, and expect positive true and negative false without any further update. It should place a drive beside a drive with the same shaft and expect no frame on that side, and place one in the open and expect no frames. It should also check that `defaultBlockState()` now reports both frame flags false while `PART` is still `NONE`. A repeated neighbour update after placement should leave the state unchanged, which shows that placement and `updateShape` agree.

@@ -63,8 +63,10 @@
 
     public ChainDriveBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // A new drive is part of no chain yet.
-        registerDefaultState(defaultBlockState().setValue(PART, Part.NONE));
+        // A new drive is part of no chain yet and framed on neither side; boolean properties would
+        // otherwise start out set.
+        registerDefaultState(defaultBlockState().setValue(PART, Part.NONE)
+                .setValue(FRAME_NEGATIVE, false).setValue(FRAME_POSITIVE, false));
     }
 
     @Override
@@ -72,12 +74,18 @@
         super.createBlockStateDefinition(builder.add(AXIS, CONNECTED_ALONG_FIRST_COORDINATE, PART, FRAME_NEGATIVE, FRAME_POSITIVE));
     }
 
-    /** The shaft runs through the clicked face. */
+    /** The shaft runs through the clicked face, and the chain is framed where it already meets a turned drive. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Only AXIS depends on the placement; PART starts as NONE and the other properties keep
-        // their default values.
-        return defaultBlockState().setValue(AXIS, context.getClickedFace().getAxis());
+        // AXIS depends on the placement and the frames on the neighbours along the chain; PART
+        // starts as NONE and CONNECTED_ALONG_FIRST_COORDINATE keeps its default value.
+        BlockState state = defaultBlockState().setValue(AXIS, context.getClickedFace().getAxis());
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction positive = Direction.get(Direction.AxisDirection.POSITIVE, chainAxis(state));
+        BlockState after = level.getBlockState(pos.relative(positive));
+        BlockState before = level.getBlockState(pos.relative(positive.getOpposite()));
+        return state.setValue(FRAME_POSITIVE, turned(state, after)).setValue(FRAME_NEGATIVE, turned(state, before));
     }
 
     /**
@@ -123,8 +131,17 @@
             return state;
         // A neighbour that is not a chain drive, or that shares the shaft axis, clears the flag on
         // that side.
-        boolean turned = neighbourState.getBlock() instanceof ChainDriveBlock && neighbourState.getValue(AXIS) != state.getValue(AXIS);
-        return state.setValue(direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? FRAME_POSITIVE : FRAME_NEGATIVE, turned);
+        return state.setValue(frame(direction), turned(state, neighbourState));
+    }
+
+    /** The frame flag for the side of the chain that faces the given direction. */
+    private static BooleanProperty frame(Direction side) {
+        return side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? FRAME_POSITIVE : FRAME_NEGATIVE;
+    }
+
+    /** Whether a neighbour along the chain is a chain drive turned about another shaft axis. */
+    private static boolean turned(BlockState state, BlockState neighbourState) {
+        return neighbourState.getBlock() instanceof ChainDriveBlock && neighbourState.getValue(AXIS) != state.getValue(AXIS);
     }
 
     @Override
